Several checks in the hardware trigger tests can pass although the behaviour they describe is broken. The unlearned headset sends only half a key press, the proximity cancel case never shows that recognition was running, and the switched-off, language and airplane checks have no contrasting state to compare with. Make each case prove its starting point or its counterpart. The headset must also leave a running recognition alone, and a hand that leaves after the cancel must not restart it. Every existing check must keep its meaning, and production code stays untouched.

The weakness is the same in all three tests: a check expects INACTIVE, a count of 1 or a certain icon, but nothing rules out that this result arises for the wrong reason. A check for INACTIVE is the clearest example, because INACTIVE is also what we get when nothing happens at all. I want each of these checks to fail when the behaviour it describes is missing.

The key test shows it first. The headset case dispatches one ACTION_DOWN, idles and expects INACTIVE, and its comment admits that the return value is ignored. The remote, however, sends ACTION_DOWN and ACTION_UP, and the comment there says that a full down/up pair starts recognition. The headset case therefore never sends the input that is known to start anything.

Suppose the activity ignored the device and toggled on ACTION_UP. With the present lines the headset sends ACTION_DOWN only, voiceState stays INACTIVE, and the headset check passes despite the defect. With the new lines the headset also sends ACTION_UP, voiceState leaves INACTIVE, and assertEquals fails. I don't know which of the two events the activity reacts to, and the full pair makes that question irrelevant.

The comment also says that the key is left to the system, which is a statement about the return value of dispatchKeyEvent. A return of false for both headset events expresses exactly that, just as the assertTrue for the remote expresses consumption. This assumes that no focused view or media controller takes play/pause in the test environment. That is probably so, but it is worth confirming when the test first runs.

A toggle has two directions, so the headset should be tried in both. While recognition runs, a headset pair must leave it running, and only the next pair from the remote may end it. Because the same pair is needed twice, I put it in a local function, pressHeadset, which checks both return values and idles. The remote's dispatches stay written out, since the assertTrue on its first ACTION_DOWN is a check of its own.

In the proximity test, the case for near without far stops recognition, sends sense(0f), waits two seconds and expects INACTIVE. If that second near reading started nothing, voiceState would be INACTIVE before the wait and INACTIVE after it, so the present check would accept a sensor that works only once. With an assertNotEquals directly after sense(0f), the same defect fails at once. I also idle after stopInputAndOutput and check for INACTIVE there, because otherwise the new check could be satisfied by the recognition left over from the first case.

The wait itself deserves more precision. The comment gives the window as 1.5 s, but a single wait of two seconds would also accept a cancel after 0.1 s. I split it into two waits of one second each: after the first, recognition must still run, and after the second it must be INACTIVE. The total stays at two seconds, so the existing final check sees the same moment as before. This relies on the idling inside sense not moving the clock by half a second or more, which is probably true but should be checked.

Once the cancel has run, the hand still has to leave at some point. A far reading at that moment must not bring recognition back, so I send sense(5f) and expect INACTIVE again. The switched-off case then begins with another far reading, which changes nothing about what it verifies.

The switched-off case has no counterpart. It writes voice_proximity as false, sends far and near, and expects INACTIVE. If readings had stopped arriving for any other reason, it would still pass. Writing true and sending the same two readings must start recognition, which shows that the setting made the difference. An alternative is to run this control before the setting is switched off, but the near case already covers that moment, and switching back on additionally shows that the setting is not a one-way street.

The language test counts callbacks and expects 1 after one broadcast. If addListener called the listener immediately and the broadcast were lost, the count would also be 1. Idling and checking for 0 before the broadcast separates the two. I check the count once more after the airplane broadcasts, so that an observer reacting to unrelated broadcasts is caught as well.

The airplane check looks at the icon only after the mode is on, so an icon that always shows signal_airplane would pass, and so would a receiver that ignores the state extra. I send a broadcast with the mode off first and require a different icon, then send the one with the mode on. I considered switching the mode off again at the end, but which icon should appear then probably depends on signal-strength updates that this test does not supply. The off broadcast therefore comes first. The setting and the extra always carry the same value, so I send both from one local function. The icon lookup has to tolerate a missing drawable, because the image view may be empty before the mode is on, and null also counts as not being the airplane icon.

All the old expectations remain: the headset leaves INACTIVE alone, the near reading is cancelled by two seconds, the disabled setting keeps voice off, one locale broadcast gives one callback, and airplane mode shows signal_airplane. The one import this needs is assertFalse. If one of the stricter checks fails on its first run, it points either to a real defect in the activity or to one of the assumptions I have named, and I would look into that before relaxing anything.

@@ -29,6 +29,7 @@
 import com.bosch.softtec.twinapp.transition.MainScreen
 import io.realm.RealmList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,11 +65,17 @@
         val headset = ShadowInputDevice.makeInputDeviceNamed("Headset")
         val activity = MainScreen.start().get()
 
+        // Sends a full down/up pair from the headset, since a lone ACTION_DOWN would miss a toggle
+        // that waits for ACTION_UP. A return of false shows that the activity did not consume the
+        // event.
+        fun pressHeadset() {
+            assertFalse(activity.dispatchKeyEvent(key(headset, KeyEvent.ACTION_DOWN)))
+            assertFalse(activity.dispatchKeyEvent(key(headset, KeyEvent.ACTION_UP)))
+            MainScreen.idle()
+        }
+
         // the same key on a device that learned nothing is left to the system
-        activity.dispatchKeyEvent(key(headset, KeyEvent.ACTION_DOWN))
-        // Only an ACTION_DOWN from the headset was sent and its return value is not checked; the
-        // state must stay INACTIVE.
-        MainScreen.idle()
+        pressHeadset()
         assertEquals(VoiceInteractionState.INACTIVE, activity.glados.voiceState)
 
         // A return of true shows that the activity consumed the learned key.
@@ -78,7 +85,11 @@
         // A full down/up pair starts recognition, so the state leaves INACTIVE.
         assertNotEquals(VoiceInteractionState.INACTIVE, activity.glados.voiceState)
 
-        // A second pair while recognition runs toggles it back off.
+        // The headset must not end a running recognition either.
+        pressHeadset()
+        assertNotEquals(VoiceInteractionState.INACTIVE, activity.glados.voiceState)
+
+        // A second pair from the remote while recognition runs toggles it back off.
         activity.dispatchKeyEvent(key(remote, KeyEvent.ACTION_DOWN))
         activity.dispatchKeyEvent(key(remote, KeyEvent.ACTION_UP))
         MainScreen.idle()
@@ -106,10 +117,21 @@
         assertNotEquals(VoiceInteractionState.INACTIVE, activity.glados.voiceState)
         // Stops recognition, so the next case starts from INACTIVE.
         activity.glados.stopInputAndOutput()
+        MainScreen.idle()
+        assertEquals(VoiceInteractionState.INACTIVE, activity.glados.voiceState)
 
         // near without far cancels it after 1.5 s
         sense(0f)
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
+        // Recognition must have started, or there would be nothing to cancel.
+        assertNotEquals(VoiceInteractionState.INACTIVE, activity.glados.voiceState)
+        // One second is still inside the 1.5 s window, two seconds are past it.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertNotEquals(VoiceInteractionState.INACTIVE, activity.glados.voiceState)
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertEquals(VoiceInteractionState.INACTIVE, activity.glados.voiceState)
+
+        // a hand that leaves after the cancel does not bring recognition back
+        sense(5f)
         assertEquals(VoiceInteractionState.INACTIVE, activity.glados.voiceState)
 
         // switched off in the settings, the sensor is ignored
@@ -119,6 +141,13 @@
         sense(5f)
         sense(0f)
         assertEquals(VoiceInteractionState.INACTIVE, activity.glados.voiceState)
+
+        // Switched on again, the same two readings start recognition, so it was the setting that
+        // kept it off above.
+        activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("voice_proximity", true).commit()
+        sense(5f)
+        sense(0f)
+        assertNotEquals(VoiceInteractionState.INACTIVE, activity.glados.voiceState)
     }
 
     @Test
@@ -134,19 +163,34 @@
                 languageChanges++
             }
         })
+        // Registering alone must give no callback, or the 1 below could come from it.
+        MainScreen.idle()
+        assertEquals(0, languageChanges)
+
         // A single ACTION_LOCALE_CHANGED broadcast must give exactly one callback.
         application.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
         MainScreen.idle()
         assertEquals(1, languageChanges)
 
+        val signal = activity.findViewById<ImageView>(R.id.iv_signal_strength)!!
+        // createdFromResId records which resource the drawable was loaded from, so the icon is
+        // compared by resource id. It is null while the view has no drawable.
+        fun signalIcon(): Int? = signal.drawable?.let { shadowOf(it).createdFromResId }
         // The global setting is written before the broadcast, so a receiver that reads the setting
         // instead of the extra sees the same state.
-        Settings.Global.putInt(application.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
-        application.sendBroadcast(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true))
-        MainScreen.idle()
-        val signal = activity.findViewById<ImageView>(R.id.iv_signal_strength)!!
-        // createdFromResId records which resource the drawable was loaded from, so the icon is
-        // compared by resource id.
-        assertEquals(R.drawable.signal_airplane, shadowOf(signal.drawable).createdFromResId)
+        fun sendAirplaneMode(on: Boolean) {
+            Settings.Global.putInt(application.contentResolver, Settings.Global.AIRPLANE_MODE_ON, if (on) 1 else 0)
+            application.sendBroadcast(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on))
+            MainScreen.idle()
+        }
+
+        // Reported as off, the mode must not show its icon, so the icon below comes from the change.
+        sendAirplaneMode(false)
+        assertNotEquals(R.drawable.signal_airplane, signalIcon())
+
+        sendAirplaneMode(true)
+        assertEquals(R.drawable.signal_airplane, signalIcon())
+        // The airplane broadcasts must not reach the language listener.
+        assertEquals(1, languageChanges)
     }
 }
